The arrival panel on the line detail screen always shows the estimated time for the nearest approaching bus, including the "--" placeholder when no bus is coming. Some screens want only the stop count and distance, for example when the feed's times are not trusted. Today a caller cannot turn the time off. The layout's "daoda" label, which the panel looks up but never touches, would be left behind even if the time were hidden. Callers should be able to switch the time, together with its label, on or off. The default must stay as it is.

The running panel of `ArrivalTimePanel` has three value views, `mZhanNumView`, `mGongliNumView` and `mTimeView`, plus a fourth, `mDaoDaView`. `initView` looks that fourth one up and then ignores it. `refresh` fills all three value views in two cases. When `findNearestBus` returns null, each gets "--". In the normal running case they get the stop count, the km string from `m2KioDesc`, and `timeFormatToHS(nearestBus.getStationTime())`. Nothing in the class lets a caller leave the time out. The two arrived branches hide the whole running panel, so the time only matters in those two running paths.

I want the time to be optional. The stop count and distance should stay on screen whether the time is shown or not. The `mDaoDaView` field is probably the label that goes with the time in the layout, since it is the only other view on the running panel. Hiding the time without it would leave a stray label, so both views should follow the same switch. This also finally gives that unused field a job.

The new state is a boolean field that defaults to true. Panels that never touch the option keep showing the time. The detail activity only calls `setTargetStation`, `setBuses` and `refresh`, so it keeps today's output. A private helper turns the flag into `View.VISIBLE` or `View.GONE` and applies it to `mTimeView` and `mDaoDaView`. I use GONE rather than INVISIBLE so the remaining fields can take the freed space. `refresh` uses INVISIBLE for the panels, but those are swapped in place, while here the time column really goes away. The label view has never been used, so I guard it against a null lookup rather than risk a crash on a layout that lacks the id. `mTimeView` is already used unguarded today, so it stays unguarded.

The public setter only stores the flag, and `refresh` applies it. That matches how `setBuses` is documented: the display changes only on the next refresh. I call the helper in both running branches and not in the arrived branches. I considered applying the flag right inside the setter. But `refresh` is the single place that decides what the panel shows, and the detail activity already drives everything through it. I also add a matching getter so a screen can read the current choice back.

The time text is still computed when the time is hidden. That keeps the branch simple, and the time shows up correctly again if the flag is turned back on before the next refresh. Both the class header and the comment at the top of `refresh` say the running panel shows stops, km and time. The change makes that untrue when the option is off, so both comments need to say the time can be turned off.

Take a bus whose next stop is 8, a target of 10, a distance of 1500 and a station time of 3600. Today the running panel shows 3, "1.50", and 3600 s after the epoch formatted as HH:mm. The label keeps whatever visibility the layout gives it, probably visible. With the default flag the values are the same, and both the time and the label are set VISIBLE explicitly. After `setShowArrivalTime(false)` and a refresh, the panel shows 3 and "1.50", and the time and label are GONE.

With an empty bus list, `findNearestBus` returns null. Today all three views show "--". With the flag off, the stop count and distance still show "--" and the time column is gone. When `mBuses` is null, `refresh` returns early, so a flag change waits, just like a list change.

A test should pin down that the default panel gives both views VISIBLE after a refresh in both running paths. With the flag off, both should be GONE in both paths while the stop count and km text are unchanged. The arrived branches should still hide the running panel as they do now. `findNearestBus`, `m2KioDesc` and the map activity's use of `findNearestBus` are not touched, so their results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Panel for one target stop on a line. It shows either an arrived or arriving message, or the stop
- * count, distance in km and time for the nearest approaching bus. Callers set the target station
+ * count, distance in km and (unless turned off) time for the nearest approaching bus. Callers set the target station
  * and the bus list, then call refresh. refresh picks a bus with findNearestBus and switches
  * between the two sub-panels of the inflated layout. Helpers format metres as a two-decimal km
  * string and epoch seconds as HH:mm.
@@ -45,6 +45,11 @@
      */
     private Station mTargetStation;
     private List<Bus> mBuses;
+    /**
+     * Whether the running panel shows the time view and its daoda label. On by default, so panels
+     * that never call setShowArrivalTime look as before.
+     */
+    private boolean mShowArrivalTime = true;
 
     public ArrivalTimePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,7 @@
         // There are four outcomes. With no approaching bus, the running panel shows dashes. A bus
         // already at the target, or one whose next stop is the target and that is about to arrive,
         // shows the arrived panel with its info text. Otherwise the running panel shows stops, km
-        // and time.
+        // and time. In both running cases the time and its label follow mShowArrivalTime.
         Bus nearestBus = findNearestBus(mBuses, mTargetStation);
         if (nearestBus == null) {
             mArrivedPanel.setVisibility(View.INVISIBLE);
@@ -85,6 +90,7 @@
             mZhanNumView.setText("--");
             mGongliNumView.setText("--");
             mTimeView.setText("--");
+            applyArrivalTimeVisibility();
         } else if (nearestBus.isArrivedForTarget(this.mTargetStation)) {
             mArrivedPanel.setVisibility(View.VISIBLE);
             mArrivedTextView.setText(nearestBus.getBusInfoByNextStation(this.mTargetStation,""));
@@ -108,6 +114,7 @@
                     .setText((m2KioDesc(nearestBus
                             .getTargetStationDistince())));
             mTimeView.setText(timeFormatToHS(nearestBus.getStationTime()));
+            applyArrivalTimeVisibility();
         }
     }
 
@@ -180,6 +187,30 @@
         return null;
     }
 
+    /**
+     * Shows or hides the time view and its daoda label on the running panel. GONE is used so the
+     * stop count and km fields can take the freed space.
+     */
+    private void applyArrivalTimeVisibility() {
+        int visibility = mShowArrivalTime ? View.VISIBLE : View.GONE;
+        mTimeView.setVisibility(visibility);
+        if (mDaoDaView != null) {
+            mDaoDaView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the time on the running panel on or off. Like setBuses, the display changes only on
+     * the next refresh.
+     */
+    public void setShowArrivalTime(boolean show) {
+        mShowArrivalTime = show;
+    }
+
+    public boolean isShowArrivalTime() {
+        return mShowArrivalTime;
+    }
+
     public void setTargetStation(Station targetStation) {
         mTargetStation = targetStation;
     }
